The court's player lookups can quietly give wrong answers. Any two match players are accepted, so two bottom players, two top players or two players wrapping the same person all get stored, and the side lookups then answer from the first player alone. Asking for the opponent of someone who is not on this court returns the bottom player instead of failing, and any lookup before the players are set fails with a bare null pointer. Invalid pairings should be rejected up front and wrong lookups should fail clearly. Callers should also be able to find a person's own match player and check whether that person is on the court.

The court keeps two match players in p1 and p2, set by addPlayers, and answers questions about them from those two fields. getBottomPlayer returns p1 when p1.isBottomPlayer() is true and p2 otherwise. getTopPlayer mirrors this. The inline comment states the weakness outright: the decision rests on p1 alone, and p2 is never asked what side it is on. getOtherTennisMatchPlayer compares the given Player with the bottom player's Player. On a match it returns the top player. On anything else it returns the bottom player.

All of this is correct only if addPlayers receives a sensible pair, and today addPlayers checks nothing. Suppose both match players report isBottomPlayer() as true. getBottomPlayer returns p1, and getTopPlayer returns p2, which also claims to be at the bottom. The court then reports two different bottom players depending on which getter is called. If both report false, p2 becomes the bottom player even though it says it is at the top. If both wrap the same Player, getOtherTennisMatchPlayer can only ever return the top player for that person, so the top match player has no opponent.

The stranger case is the other half of the problem. getOtherTennisMatchPlayer with a Player who is on neither side returns the bottom player. A caller then treats a real player as the opponent of someone who is not in the match, and nothing points at the mistake. TennisMatchPlayer uses this method to find its opponent, so a wrong Player passed there probably leads to that player chasing its own shots rather than to an error.

Lookups before addPlayers fail only as a side effect: p1.isBottomPlayer() throws NullPointerException. The header comment says addPlayers must come first, but the code never says so when it is broken.

I want the invariant checked once, in addPlayers, rather than repaired in every getter. addPlayers will reject a missing match player, a pair whose isBottomPlayer() values are equal, and a pair whose getPlayer() values are equal, each with an IllegalArgumentException whose message says which rule failed. Once these checks pass, exactly one of p1 and p2 is the bottom player, so deciding by p1 alone is sound. The getters can keep their present ternaries. I considered rewriting the getters to check both players on every call, but that would repeat the same check on every lookup and still leave the bad state stored. I also considered reordering the pair so that p1 is always the bottom player. That would change what the two fields mean, and because the class is Serializable, a court saved under the old meaning would read back with its sides swapped. Keeping p1 and p2 exactly as they are leaves the stored form alone.

For the not-yet-set state I add a small private check, called at the start of getBottomPlayer and getTopPlayer, that throws IllegalStateException naming addPlayers. Every other lookup, including hasHumanPlayer, goes through those two getters, so it picks up the clearer failure without being touched. The exception type changes from NullPointerException to IllegalStateException, and that is meant. No correct caller reaches that path.

The person-based lookup gets a proper home. A new public method returns the match player whose getPlayer() equals the given Player, checking the bottom player and then the top player. For anyone else it throws IllegalArgumentException. getOtherTennisMatchPlayer resolves the caller's own match player through it and returns the other side, so a stranger is now rejected instead of being handed the bottom player. A companion boolean method says whether a Player is on the court at all, so code that really might hold a stranger can ask first instead of catching an exception. A null Player behaves like any other stranger, because the comparison is getPlayer().equals(player), as it is today.

Two examples. With a valid pair, bottom player B wrapping Player a and top player T wrapping Player b, getOtherTennisMatchPlayer(a) returns T and getOtherTennisMatchPlayer(b) returns B, both before and after the change. For a third Player c, the present lines return B. The new lines throw IllegalArgumentException with the message "Player is not on this court: " followed by c. With a pair where both report isBottomPlayer() true, the present addPlayers stores them and getTopPlayer returns a player that claims the bottom. The new addPlayers throws "Exactly one match player must be the bottom player" and stores nothing.

The existing callers that set players are TennisMatch and the menu screen. They probably already pass one bottom and one top player for two different people, so the checks should be silent there. That still has to be confirmed for the menu path, since a misconfigured pairing will now stop it with an exception. The dimensions, the shot areas and every dimension getter are untouched. The new methods only read the same two fields.

Three comments become false and need mending. The header has to say what addPlayers now insists on and what an early lookup throws. The note in getBottomPlayer should say why deciding by p1 is now safe rather than just observing that it happens. The note above getOtherTennisMatchPlayer that describes strangers getting the bottom player has to go.

Tests should pin down four things. A valid pair round-trips through getBottomPlayer, getTopPlayer, the new per-person lookup and getOtherTennisMatchPlayer. Pairs that are both bottom, both top, share a Player, or contain null are each rejected with IllegalArgumentException and leave the court unset. A stranger, including null, makes both person lookups throw and makes the boolean check return false. Any side lookup, and hasHumanPlayer, on a fresh court throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds the court dimensions and the target areas where shots must land, with y = 0 at the net,
  * positive y on the top half and negative y on the bottom half. It also holds the two match
- * players, which addPlayers must set before any player lookup. The dimensions are static and not
- * final, so every court shares them.
+ * players, which addPlayers must set before any player lookup. addPlayers accepts only one bottom
+ * player and one top player for two different players, so every lookup by side or by player has a
+ * single answer; a lookup before addPlayers throws IllegalStateException. The dimensions are static
+ * and not final, so every court shares them.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -66,11 +68,13 @@
 	}
 
 	public TennisMatchPlayer getBottomPlayer() {
-		// Decides by p1 alone. p2 is returned whenever p1 is not the bottom player.
+		// Deciding by p1 alone is safe: addPlayers guarantees exactly one bottom player.
+		requirePlayers();
 		return p1.isBottomPlayer() ? p1 : p2;
 	}
 
 	public TennisMatchPlayer getTopPlayer() {
+		requirePlayers();
 		return p1.isBottomPlayer() ? p2 : p1;
 	}
 	
@@ -85,10 +89,31 @@
 				: (evenPoint ? topLeftServiceBoxAreaShotArea :  topRightServiceBoxAreaShotArea));
 	}
 	
+	/**
+	 * Returns the match player on this court that plays as the given player.
+	 *
+	 * @throws IllegalArgumentException if the player is not on this court
+	 */
+	public TennisMatchPlayer getTennisMatchPlayer(Player player) {
+		TennisMatchPlayer bottom = getBottomPlayer();
+		if (bottom.getPlayer().equals(player)) {
+			return bottom;
+		}
+		TennisMatchPlayer top = getTopPlayer();
+		if (top.getPlayer().equals(player)) {
+			return top;
+		}
+		throw new IllegalArgumentException("Player is not on this court: " + player);
+	}
+	
 	public TennisMatchPlayer getOtherTennisMatchPlayer(Player player) {
-		// Any player who is not the bottom player gets the bottom player back, including a player
-		// who is not on this court.
-		return getBottomPlayer().getPlayer().equals(player) ? getTopPlayer() : getBottomPlayer();
+		// A player who is not on this court is rejected rather than given the bottom player.
+		TennisMatchPlayer own = getTennisMatchPlayer(player);
+		return own == getBottomPlayer() ? getTopPlayer() : getBottomPlayer();
+	}
+	
+	public boolean hasPlayer(Player player) {
+		return getBottomPlayer().getPlayer().equals(player) || getTopPlayer().getPlayer().equals(player);
 	}
 
 	
@@ -97,7 +122,22 @@
 	}
 
 	public void addPlayers(TennisMatchPlayer p1, TennisMatchPlayer p2) {
+		if (p1 == null || p2 == null) {
+			throw new IllegalArgumentException("Both match players are required");
+		}
+		if (p1.isBottomPlayer() == p2.isBottomPlayer()) {
+			throw new IllegalArgumentException("Exactly one match player must be the bottom player");
+		}
+		if (p1.getPlayer().equals(p2.getPlayer())) {
+			throw new IllegalArgumentException("The two match players must be different players");
+		}
 		this.p1 = p1;
 		this.p2 = p2;
 	}
+	
+	private void requirePlayers() {
+		if (p1 == null || p2 == null) {
+			throw new IllegalStateException("addPlayers must be called before looking up a player");
+		}
+	}
 }
